When a created order arrives without an id, checkout fails halfway through the bookkeeping with a bare NullPointerException, after sessions, analytics and repository state have already changed. A crowns amount too large for an Int is silently saved as a wrong number. Both cases should make the returned Single fail with a message that names the problem, before any bookkeeping runs. Valid orders must behave as they do today.

The class comment promises that a failure in an earlier step leaves the bookkeeping untouched, but onOrderCreated can break off in the middle of it. The function reads id into orderId only after clearSessions, the purchase tracking, both repository writes, the order refresh and the upsales call, and it then uses orderId!! in saveEarnedCrowns. With a null id, the user ends up with cleared sessions, a tracked purchase and an id-less order set as pending and selected, while the cart clearing that the class comment puts at the end never happens. The NullPointerException says nothing about which value is missing. On the same line, crownsAmountForPayment.toInt() discards the high bits of the Long without any signal.

Both problems concern inputs that are already known when onOrderCreated starts, so I check them at the top of the with block, ahead of clearSessions. For the id I use checkNotNull, which also gives me a non-null orderId for the later calls, so the !! is no longer needed. For the crowns I convert once, compare the result with the original Long, and pass the checked earnedCrowns to saveEarnedCrowns. Staying inside onOrderCreated matters because, as the existing comment says, a throw there happens inside map and reaches the subscriber as a Single error.

I considered clamping the amount to Int.MAX_VALUE, but that would still store a number nobody earned. According to the class comment, a failed crowns lookup already fails the Single before the bookkeeping, so treating an unusable amount in the same way is consistent. The cost is that an oversized amount now stops a checkout that previously completed, although the server has already created the order. I accept that, since such an amount almost certainly means a fault upstream. Skipping the crowns and geofence steps for an order without an id would hide a broken response, so that case remains an error.

With a null id, the present lines run six calls and then throw a NullPointerException. The new lines run none of those calls and throw an IllegalStateException saying that the created order has no id. With a valid id and an amount of 5000000000, the present lines save 705032704, whereas the new lines fail with a message containing 5000000000 and the order id. With an amount of 150, both save 150. The comparison also catches values below Int.MIN_VALUE, while any negative amount that fits in an Int is passed on as before.

The exception type for a missing id changes, so any caller that matches on NullPointerException would need checking, though that is unlikely. The constructor keeps its parameters, so CheckoutUseCaseModule can go on building the handler as it does now. The three side-effect Completables still run before these checks, and I extend the class comment only with regard to the bookkeeping. Tests should assert that a null id and an oversized amount each produce an IllegalStateException with no calls to the bookkeeping collaborators, and that Int.MAX_VALUE itself is still saved.

@@ -3,8 +3,9 @@
  * Completables together, then reads the crowns amount for the payment. Only after both succeed
  * does it do the synchronous bookkeeping: sessions, analytics, repository state, order refresh,
  * upsales, earned crowns, the optional geofence, then clearing the cart and take-out data. If any
- * earlier step fails, the returned Single errors and none of that bookkeeping runs. On success the
- * same order instance is emitted.
+ * earlier step fails, the returned Single errors and none of that bookkeeping runs. The same holds
+ * when the created order has no id or the crowns amount does not fit in an Int: both are checked
+ * before the first bookkeeping step. On success the same order instance is emitted.
  */
 package checkout.orders
 
@@ -66,6 +67,19 @@
 
     private fun onOrderCreated(createdOrder: IMyOrder, crownsAmountForPayment: Long): IMyOrder {
         with(createdOrder) {
+            // Both checks come before the first bookkeeping step. They throw inside map, so the
+            // Single errors while sessions, analytics and repository state are still untouched.
+            val orderId = checkNotNull(id) {
+                "Created order has no id, so checkout bookkeeping was not started"
+            }
+            // toInt keeps only the low 32 bits, so an amount that does not survive the round trip
+            // is rejected instead of being saved as a different number.
+            val earnedCrowns = crownsAmountForPayment.toInt()
+            check(earnedCrowns.toLong() == crownsAmountForPayment) {
+                "Crowns amount $crownsAmountForPayment for order $orderId does not fit in an Int, " +
+                    "so checkout bookkeeping was not started"
+            }
+
             launchSessionInteractor.clearSessions()
             // The cart items are read here, before clearCartSavedState further down.
             eCommerceAnalyticsInteractor.trackPurchaseOrder(getCartItemsUseCase())
@@ -73,10 +87,7 @@
             ordersRepository.selectedOrder = this
             requestUpdateMyOrdersOnCheckoutUseCase()
             sendCorrectedByResultOrderUpsalesUseCase()
-            val orderId = id
-            // A null id throws inside map, so the Single errors partway through the bookkeeping.
-            // toInt keeps only the low 32 bits: 5000000000 becomes 705032704.
-            orderCrownsInteractor.saveEarnedCrowns(orderId!!, crownsAmountForPayment.toInt())
+            orderCrownsInteractor.saveEarnedCrowns(orderId, earnedCrowns)
 
             val restaurant = getCurrentRestaurantUseCase()
             // A geofence request and markSynced happen only when tracking is allowed and the
